Liking a seat card takes one tap per like. Keeping a finger on the like area gains nothing: however long the press lasts, it adds a single like on release, so sending many likes means hammering the card.

Holding the like area should keep adding likes, slowly at first and then faster, with the area slightly enlarged meanwhile. It must stop when the finger lifts or slides off, and when the card is rebound or detached. Single taps, the rule for when the callback hears about likes, and the collected like totals should keep working as they do now.

The like area has exactly one interaction today. bindListener puts a click listener on llLikeContainer, and that listener calls updateLikeCount, which raises likeCount by 1 and refreshes the text. There is no long press handling, so Android treats a long hold as an ordinary click that is delivered on release. A user who holds for three seconds gets the same single like as one who taps briefly.

The rest of the class is already shaped for many likes in a short time. likeCount is documented as a local running total that runs ahead of the bean until getCpSeatLikeCount syncs the two, and the comment in updateLikeCount says that onSeatLike fires once per animation run rather than once per tap. Rapid likes are therefore expected and are collected in bulk. What is missing is a comfortable way to produce them.

I want the hold to go through updateLikeCount and not through a second counting path. That method already settles the text, the animation check and the callback rule, so a held like behaves exactly like a tapped one. A hold then notifies the callback when a like arrives while no animation is running, which is the rule rapid taps follow now. The alternative of adding a whole batch when the finger lifts would hide the progress from the user, and it would need its own notification rule.

The start of a hold is the platform's long press. A long click listener gives me the system timeout and the usual haptic feedback, and returning true from it consumes the press, so the release does not add a click on top. The first held like is counted as soon as the long press is recognised. A slow press that ends soon afterwards therefore still yields one like, only slightly earlier than today.

After that first like, each step schedules the next one with postDelayed on the view. I start at 200 ms between likes and shorten the delay by 10 ms per like until it reaches 80 ms. A fixed fast pace would make it hard to stop at a small number, while a fixed slow pace would hardly beat tapping. The delay is derived from heldLikeCount, so there is no separate interval variable to keep in step.

A concrete case shows the difference. Suppose the bean arrives with likeNum 10 and the user keeps holding for one second after the long press is recognised. Under the present lines, the release produces one click and likeCount becomes 11. Under the new lines, likes fall nominally at 0, 200, 390, 570, 740 and 900 ms, and the next would come at 1050 ms. likeCount therefore reaches 16, and by its documented contract getCpSeatLikeCount then returns 6. A plain tap on the same card still gives 11 and a difference of 1.

Ending the hold matters more than starting it, because a missed stop would keep adding likes by itself. A touch listener on the like area calls stopLikeHold on ACTION_UP and on ACTION_CANCEL, which also covers a parent that takes over the gesture for scrolling. The listener returns false, so the view's own click and long press handling still runs. Lint usually complains about touch listeners that never call performClick, and since this one only observes, I suppress that warning on bindListener.

Sliding the finger off the area produces neither of those two events. The view does drop its pressed state in that case, and also when the window loses focus, so each scheduled step checks isPressed before it adds anything. I considered relying on isPressed alone. A quick release followed by a new press within one interval would then look like an uninterrupted hold, though, and the enlarged area would shrink only at the next step. The two checks together close both gaps.

Accessibility services can trigger the long click action without any touch. In that case the first like is counted directly, the next step finds the view not pressed, and the hold ends there. Such an action therefore gives exactly one like, the same as a click. startLikeHold also calls stopLikeHold first, so two such actions in quick succession cannot leave two step sequences running.

The order inside addHeldLike is deliberate. updateLikeCount can call out to the callback, and the callback is free to rebind the card or remove it from the window while it runs. If the next step were scheduled after that call, stopLikeHold would already have run with nothing to remove, and the hold would carry on regardless. Scheduling first means that a stop issued from inside the callback finds the pending step and cancels it.

Rebinding needs its own stop. bindSeatView replaces the bean and reseeds likeCount from likeNum, so a hold that survived it would credit likes to whichever pair has just been bound. Stopping before the bean is swapped ends the hold with the pair it began on. The user has to lift the finger and press again to like the new pair, which I think is the right outcome.

Detaching needs one too. onDetachedFromWindow already sets callback to null, but that alone would leave a pending step behind. Calling stopLikeHold there removes the step and starts returning the area to its normal size, so a card that is attached again does not come back enlarged. stopLikeHold returns at once when no hold is active, so an ordinary bind or detach does no extra work.

For feedback, the like area grows to 1.1 times its size while held and returns to 1 when the hold ends. The count text alone may not be enough, because the bean formats it and probably shortens large numbers, in which case several likes could leave the text unchanged. Nothing changes in the class's public surface: ICPSeatCallback gains no method and the constructor stays as it is. CPSeatPlugin looks the view up by its id and a binding class holds a reference to it, and both keep compiling unchanged. Whether the code that collects the totals limits how many likes it accepts at once still has to be checked.

A test should pin down the counting and every way a hold can end. With the view pressed and the main looper's clock advanced by one second after a long click, likeNum 10 should give a difference of 6, and a second call straight afterwards should give 0. Further cases should send ACTION_UP, send ACTION_CANCEL, clear the pressed state, rebind, and detach, each followed by more time in which the total must not move. One more case should rebind from inside onSeatLike during a hold, since that is where the scheduling order matters, and a plain click must still add exactly one.

@@ -2,16 +2,20 @@
  * Renders one seat card for a pair of users and keeps a local like counter. bindSeatView stores
  * the bean and seeds likeCount from likeNum. It then loads the background, rebuilds two
  * overlapping avatars, writes the title and description, shows the count and wires the clicks.
- * Tapping the like area raises the local count, and it notifies the callback only when no like
- * animation is running. getCpSeatLikeCount later returns the likes added since its previous call.
+ * Tapping the like area adds one like to the local count, and holding it keeps adding likes at a
+ * rising pace until the finger lifts or leaves the area. Either way the callback is notified only
+ * when no like animation is running. getCpSeatLikeCount later returns the likes added since its
+ * previous call.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,6 +52,24 @@
     private var likeCount: Long = 0
     var callback: ICPSeatCallback? = null
 
+    /** True from the moment a long press is recognised until stopLikeHold runs. */
+    private var isLikeHeld = false
+
+    /** Likes added by the current hold; getLikeHoldInterval derives the pace from it. */
+    private var heldLikeCount = 0
+
+    /**
+     * One further step of a hold. The like area loses its pressed state when the finger slides off
+     * it or the window loses focus, and neither case sends ACTION_UP, so every step checks it.
+     */
+    private val likeHoldRunnable = Runnable {
+        if (findViewById<RelativeLayout>(R.id.llLikeContainer).isPressed) {
+            addHeldLike()
+        } else {
+            stopLikeHold()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_cp_seat, this)
     }
@@ -58,16 +80,32 @@
     }
 
     /**
-     * Runs on every bindSeatView call; setOnClickListener replaces the earlier listener instead of
-     * adding a second one.
-     */
+     * Runs on every bindSeatView call; each setter replaces the earlier listener instead of adding
+     * a second one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindListener() {
         findViewById<ConstraintLayout>(R.id.cpSeatContainer).singleClick {
             callback?.openCpSeatListDialog()
         }
 
-        findViewById<RelativeLayout>(R.id.llLikeContainer).setOnClickListener {
+        val likeContainer = findViewById<RelativeLayout>(R.id.llLikeContainer)
+        likeContainer.setOnClickListener {
             updateLikeCount()
+        }
+        // Returning true consumes the long press, so the release does not add a click on top.
+        likeContainer.setOnLongClickListener {
+            startLikeHold()
+            true
+        }
+        // Only watches for the end of the touch. Returning false leaves clicks and long presses to
+        // the view's own handling.
+        likeContainer.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopLikeHold()
+            }
+            false
         }
     }
 
@@ -99,6 +137,16 @@
 
     companion object {
         private const val CONTENT_MAX_LENGTH = 4
+
+        // Pace of a hold, in milliseconds between two likes. It starts at the first value and drops
+        // by the step after each like until it reaches the minimum.
+        private const val LIKE_HOLD_START_INTERVAL = 200L
+        private const val LIKE_HOLD_INTERVAL_STEP = 10L
+        private const val LIKE_HOLD_MIN_INTERVAL = 80L
+
+        // Size of the like area during a hold, and the milliseconds it takes to grow or shrink.
+        private const val LIKE_HOLD_SCALE = 1.1f
+        private const val LIKE_HOLD_SCALE_DURATION = 120L
     }
 
     private fun bindSeatContent() {
@@ -130,11 +178,55 @@
 
     private fun getMarginSize() = ScreenUtils.dpToPx(23f).toInt()
 
+    /**
+     * Begins a hold and adds its first like at once. An accessibility long click never presses the
+     * view, so it gets this one like and the next step ends the hold.
+     */
+    private fun startLikeHold() {
+        stopLikeHold()
+        isLikeHeld = true
+        heldLikeCount = 0
+        scaleLikeContainer(LIKE_HOLD_SCALE)
+        addHeldLike()
+    }
+
+    private fun addHeldLike() {
+        // The next step is scheduled before the like is counted. The callback may rebind or detach
+        // this view, and stopLikeHold must then find the pending step to remove it.
+        postDelayed(likeHoldRunnable, getLikeHoldInterval())
+        heldLikeCount += 1
+        updateLikeCount()
+    }
+
+    /** Ends the current hold, if there is one. The likes it has added stay in likeCount. */
+    private fun stopLikeHold() {
+        if (!isLikeHeld) {
+            return
+        }
+        isLikeHeld = false
+        removeCallbacks(likeHoldRunnable)
+        scaleLikeContainer(1f)
+    }
+
+    private fun getLikeHoldInterval(): Long {
+        val interval = LIKE_HOLD_START_INTERVAL - heldLikeCount * LIKE_HOLD_INTERVAL_STEP
+        return interval.coerceAtLeast(LIKE_HOLD_MIN_INTERVAL)
+    }
+
+    private fun scaleLikeContainer(scale: Float) {
+        findViewById<RelativeLayout>(R.id.llLikeContainer).animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(LIKE_HOLD_SCALE_DURATION)
+            .start()
+    }
+
+    /** Adds one like, from a tap or from a step of a hold. */
     private fun updateLikeCount() {
         likeCount += 1
         bindCpSeatLikeCount()
-        // The count and its text change on every tap. While the animation is playing, the tap
-        // returns here, so onSeatLike fires once per animation run rather than once per tap.
+        // The count and its text change on every like. While the animation is playing, the like
+        // returns here, so onSeatLike fires once per animation run rather than once per like.
         if (findViewById<LottieAnimationView>(R.id.lottieLike).isAnimating) {
             return
         }
@@ -144,6 +236,8 @@
     }
 
     fun bindSeatView(cpSeatBean: CpSeatBean) {
+        // A hold belongs to the pair it began on and must not add likes to the next one.
+        stopLikeHold()
         this.cpSeatBean = cpSeatBean
         likeCount = cpSeatBean.likeNum ?: 0
 
@@ -157,7 +251,8 @@
     /**
      * Returns the likes added since the previous call and writes the current total into the bean.
      * For example, with likeNum 10, three taps make likeCount 13, so this returns 3 and sets
-     * likeNum to 13; an immediate second call returns 0.
+     * likeNum to 13; an immediate second call returns 0. A call made during a hold returns the
+     * likes added so far, and the next call returns the rest.
      */
     fun getCpSeatLikeCount(): Long {
         val lastLikeCount = cpSeatBean?.likeNum ?: 0L
@@ -168,6 +263,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLikeHold()
         findViewById<LottieAnimationView>(R.id.lottieLike).clearAnimation()
         // After detaching, taps no longer reach the old callback, so a view attached again needs
         // callback set anew.
